When the client config file is edited on disk while the Glowing Footsteps config screen is open, the screen is refreshed straight from the config-reload callback. That callback comes from the file watcher, not the game thread, so the screen's widgets can be rebuilt while the game is drawing or handling input on them. One save can also be reported more than once, and each report triggers another rebuild. The open screen should pick up reloaded values safely on the game thread, at most once for a burst of reloads, and only if it is still open.

Today `onConfigLoad` handles every `ModConfigEvent` for `ModConfig.CLIENT_SPEC` the same way at first. It copies the values into `PacketHandler.ClientConfig` and logs them. Then, only for `ModConfigEvent.Reloading`, it reads `Minecraft.m_91087_().f_91080_` and, if that is a `GlowingFootstepsConfigScreen`, calls `refreshFromConfig()` right there. Forge fires `Reloading` from its config file watcher when the file changes on disk. So both the read of the current screen and the refresh run on the watcher thread, while the game thread may be rendering that screen or handling clicks on it. A refresh probably rebuilds or resets widget values, and doing that from a foreign thread is exactly the kind of thing the game loop is not built for.

The second weakness is repetition. Many editors write a file in more than one step, and the watcher can report each step. Take a save that produces two `Reloading` events in a row. With the present lines, `refreshFromConfig()` runs twice, back to back, on the watcher thread. The second run reads the same values as the first, so the work is wasted, and it is done racing against the render thread.

What I want is to hand only the refresh to the game thread. `Minecraft` is the game's own task loop and is usable as a plain `java.util.concurrent.Executor`, so `Minecraft.m_91087_().execute(...)` queues a task for the next tick without reaching for any other client API. I keep the copy into `PacketHandler.ClientConfig` and the log where they are, synchronous inside the event. The rest of the mod, and probably the test host that loads the mod with a config directory, expect the values to be applied by the time the event handler returns. Deferring that copy would change behaviour that nothing here asks to change.

To fold bursts together I use a static `AtomicBoolean` that records whether a refresh is already queued. The scheduling helper does a `compareAndSet(false, true)` and returns at once if a task is already waiting. The queued task clears the flag first and then refreshes. The order matters. If a reload arrives while the refresh is running, the flag is already clear, so that reload queues one more refresh and its values are not lost. Folding is safe because the refresh reads the config when it runs, not when it is queued. The latest values are what it shows.

The edge case the present lines do not face is that the screen can change between queueing and running. The player may press Done, or the mod list may open another screen. So the task looks up `f_91080_` again on the game thread and only refreshes if that is still a `GlowingFootstepsConfigScreen`. If no config screen is open at reload time, a task is still queued and simply finds nothing to do. That costs one cheap no-op per burst and avoids reading the screen field from the watcher thread at all. `Loading` events still never touch the screen, since no screen can be open before the first load.

With the new lines, the two-event save queues one task on the first event and returns immediately on the second. On the next client tick one refresh runs, on the game thread, against the current screen. A single reload with the screen closed copies and logs as before, queues one task, and that task does nothing. The class comment still says the file keeps `PacketHandler.ClientConfig` in step on every load and reload, which stays true. I extend it to mention that the open screen is refreshed on the client thread. I also rewrite the inline comment above the reload check so it explains the thread handoff.

A test should fire two `Reloading` events for the client spec before the client loop runs tasks. It should check that `ClientConfig` already holds the new values right after each event, and that exactly one refresh reaches an open config screen once the queued task runs. It should also close the screen between firing and running and check that no refresh happens.

@@ -18,14 +18,19 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Entry point that Forge constructs. It registers the client config, the network channel, the
  * event handlers and the config screen, and keeps PacketHandler.ClientConfig in step with the
- * config file on every load and reload.
+ * config file on every load and reload. An open config screen is refreshed on the client thread.
  */
 @Mod(GlowingFootstepsMod.MOD_ID)
 public class GlowingFootstepsMod {
     public static final String MOD_ID = "glowingfootsteps";
+    
+    /** Set while a screen refresh waits on the client thread, so a burst of reloads queues only one. */
+    private static final AtomicBoolean SCREEN_REFRESH_QUEUED = new AtomicBoolean();
 
     public GlowingFootstepsMod() {
         ModLoadingContext.get().registerConfig(net.minecraftforge.fml.config.ModConfig.Type.CLIENT,
@@ -55,10 +60,28 @@
         PacketHandler.ClientConfig.copyFrom(ModConfig.CLIENT);
         PacketHandler.ClientConfig.logSettings();
         
-        // A screen left open shows the values it was built with until it is refreshed.
-        if (event instanceof ModConfigEvent.Reloading
-                && Minecraft.m_91087_().f_91080_ instanceof GlowingFootstepsConfigScreen screen) {
-            screen.refreshFromConfig();
+        // A screen left open shows the values it was built with until it is refreshed. Reloads
+        // arrive on the config file watcher thread, so the refresh is handed to the client thread.
+        if (event instanceof ModConfigEvent.Reloading) {
+            scheduleScreenRefresh();
         }
     }
+    
+    /**
+     * Queues a refresh of the config screen on the client thread. The file watcher can report one
+     * save several times; while a refresh is still queued, further reloads are folded into it,
+     * since it reads the config only when it runs.
+     */
+    private static void scheduleScreenRefresh() {
+        if (!SCREEN_REFRESH_QUEUED.compareAndSet(false, true)) return;
+        
+        Minecraft.m_91087_().execute(() -> {
+            // Cleared first, so a reload arriving during the refresh queues another one.
+            SCREEN_REFRESH_QUEUED.set(false);
+            // The screen may have been closed or replaced while the task waited.
+            if (Minecraft.m_91087_().f_91080_ instanceof GlowingFootstepsConfigScreen screen) {
+                screen.refreshFromConfig();
+            }
+        });
+    }
 }
